The date helpers can give the first and last second of a day, shifted by a day count, in the default zone or a given zone and locale. Nothing comparable exists for weeks or calendar months, so a caller who wants "this week" or "last month" must work out day offsets by hand. That goes wrong at month ends and ignores that weeks begin on different days in different locales. Please offer week and month boundaries in the same forms as the day ones, with the same whole-second results. Existing day results must not change.

The day-boundary methods come in three forms: one takes a DateTime, one takes a Timestamp with an offset, and one also takes a zone and a locale. The smallest unit they know is also the largest. Anyone who wants the bounds of a week or a month has to find how far the date lies from the edge of that period and pass the distance as a day offset. That arithmetic belongs here, beside the calendar code it depends on.

Take Wednesday 15 May 2024, 14:30:45.250 in UTC. With offset 0 and that zone, getDayStart gives 15 May 00:00:00.000 and getDayEnd gives 15 May 23:59:59.000. To reach Monday the caller passes -2, which is right only for a Wednesday. The same -2 on Thursday the 16th gives Tuesday the 14th. Nothing in the signature warns that the offset has to depend on the weekday.

The locale makes it worse. The full day methods accept one and hand it to toCalendar, which builds its calendar through getCalendarInstance, and that passes it on to Calendar.getInstance. A Calendar made that way knows its first day of the week, yet the day methods never read it. For Locale.US the week holding 15 May starts on Sunday the 12th, while for Locale.GERMANY it starts on Monday the 13th. The information is already in hand and simply goes unused.

So I add week and month counterparts in the three existing forms, named after the day methods: getWeekStart, getWeekEnd, getMonthStart and getMonthEnd. The DateTime form means the current period in the default zone and locale, as getDayStart does with its offset of 0. The offset counts whole weeks or months, so -1 is the previous one. I use int for all of these offsets. getDayEnd takes a boxed Long and fails on null, and I see no reason to spread that, though its own signature has to stay.

For weeks the core is how many days the date lies past the first day of its week. That is DAY_OF_WEEK minus getFirstDayOfWeek, plus seven, modulo seven. For a Sunday in a Monday-first locale it is 1 - 2 + 7 = 6, so Sunday closes the week instead of opening the next one. For the same Sunday in a Sunday-first locale it is 0. Leaving out the added seven would give -1 in the first case and push the start a day into the future.

From there the first day of the week is the day of the month minus that count, plus seven per week of offset, and the last day is six later. For 15 May this gives 12 and 18 under Locale.US, and 13 and 19 under Locale.GERMANY. The number can fall to zero or below, or run past the end of the month. A calendar from Calendar.getInstance is lenient by default and carries the excess into the neighbouring month or year, so I need no special case for it.

Months rest on the same leniency. The start is day 1 of the month plus the offset. The end is day 0 of the month after that, which the calendar resolves to the last day of the month before it, whatever its length. From 31 January 2024 an offset of 1 gives 1 February 00:00:00.000 and 29 February 23:59:59.000. I could ask for the actual maximum day instead, but that means moving the calendar to the target month first and then reading it back.

The obvious shortcut would be to compute a day offset and call getDayStart or getDayEnd with it. I decide against that because getDayStart sets the clock to midnight on the input day and only then adds days. In a zone whose clocks jump forward at midnight, midnight can be missing on the input day. The lenient calendar then probably settles on 01:00, and add keeps that hour on the target day. Going straight to the target day with a single set call avoids carrying the hour along.

That ordering stays as it is in the day methods. Changing it could shift what getDayStart and getDayEnd return on transition days, and the request is explicit that day results must not move. If the edge matters to someone, it deserves its own discussion. When the target day itself has no midnight, the new start methods should give the first moment that exists on it, which is the sensible reading of a start.

The end of a period is 23:59:59.000, to match getDayEnd. A closed range built from these values therefore misses the final fraction of a second. That is an existing convention, and mixing two conventions in one set of methods would be worse than keeping it. A caller who needs an exclusive upper bound can take the start of the following week or month, which the offset makes easy.

Both day methods finish alike: they build a Timestamp from the calendar, zero its nanos and return it. The zeroing matters because the six-field set leaves the milliseconds alone, so the .250 of my example would survive without it. With four more methods needing the same ending, I move it into one private helper, toWholeSeconds, and keep the explanation there. The comment in getDayStart that speaks of setNanos(0) below has to name the helper instead, since the call no longer stands in that method.

A null Timestamp is already accepted by toCalendar, whose comment promises the current time in the given zone and locale. The new Timestamp forms go through the same method, so null means the current week or month. The DateTime forms call getMillis directly and need a non-null argument, just as the day form does. I also mention in the comment on toCalendar that the locale fixes the first day of the week, because the result now depends on it.

For compatibility, every existing signature keeps its name and types, and the new names do not overload any old ones. The callers I know of use formatting and parsing methods such as myFormat, formatLoginTime and getDateObjectFromServerDateStr, none of which I need to touch. The day methods still run the same set and add calls in the same order and drop the sub-second part in the same way.

Tests should pass the zone and locale explicitly so the machine's defaults play no part. I would pin the Wednesday above for both locales, then Sunday 19 May, which starts its own week under Locale.US but belongs to the week of the 13th under Locale.GERMANY. A week crossing a year end, 31 January with offset 1, and a December date with offset 1 cover the carrying. Each should use an input with non-zero milliseconds and check that they are gone. A couple of day cases with offsets 0, 1 and -1 guard the part that must not change.

@@ -3,8 +3,9 @@
  * instants with fixed or given patterns. Each formatting method creates its own SimpleDateFormat
  * and sets GMT, the device default zone or a given zone. The day-boundary methods go through
  * toCalendar and getCalendarInstance, set the clock to the start or end of the day, shift by a day
- * count and zero the sub-second part. Several format overloads return an empty string for null
- * input.
+ * count and zero the sub-second part. The week- and month-boundary methods beside them return the
+ * first or last second of a whole week, which begins on the locale's first day, or of a calendar
+ * month. Several format overloads return an empty string for null input.
  */
 package com.welravik.utils;
 
@@ -28,6 +29,7 @@
 	private static final String LAST_LOGIN_TIME_FORMATTER = "MM-dd-yyyy 'at' hh:mm a";
 	private static final String DATE_TIME_AM_PM_FORMATTER_NEW = "MM-dd-yyyy";
 	public final static String DATE_FORMATTER = "MM/dd/yyyy";
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * The string is parsed by Joda's DateTime(Object) constructor, which reads a String as an
@@ -95,10 +97,38 @@
 	}
 
 	/**
+	 * Last second of the week that holds dateTime, in the default zone and locale.
+	 */
+	public static DateTime getWeekEnd(DateTime dateTime) {
+		Timestamp endTime = getWeekEnd(new Timestamp(dateTime.getMillis()), 0);
+		return new DateTime(endTime.getTime());
+	}
+
+	/**
+	 * Last second of the month that holds dateTime, in the default zone and locale.
+	 */
+	public static DateTime getMonthEnd(DateTime dateTime) {
+		Timestamp endTime = getMonthEnd(new Timestamp(dateTime.getMillis()), 0);
+		return new DateTime(endTime.getTime());
+	}
+
+	/**
 	 * day must be non-null, because intValue() is called on it.
 	 */
 	public static Timestamp getDayEnd(Timestamp date, Long day) {
 		return getDayEnd(date, day, TimeZone.getDefault(), Locale.getDefault());
+	}
+
+	/**
+	 * week counts whole weeks from the one that holds date, and a negative value moves to earlier
+	 * weeks.
+	 */
+	public static Timestamp getWeekEnd(Timestamp date, int week) {
+		return getWeekEnd(date, week, TimeZone.getDefault(), Locale.getDefault());
+	}
+
+	public static Timestamp getMonthEnd(Timestamp date, int month) {
+		return getMonthEnd(date, month, TimeZone.getDefault(), Locale.getDefault());
 	}
 
 	public static Timestamp getDayEnd(Timestamp date, Long day, TimeZone timeZone, Locale locale) {
@@ -108,11 +138,30 @@
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 		// if day is zero then dayEnd will be same day
 		cal.add(Calendar.DAY_OF_MONTH, day.intValue());
-		Timestamp returnValue = new Timestamp(cal.getTimeInMillis());
-		// The six-field Calendar.set keeps the input's milliseconds, and zeroing the nanos drops
-		// them so the result is exactly 23:59:59.000.
-		returnValue.setNanos(0);
-		return returnValue;
+		return toWholeSeconds(cal);
+	}
+
+	/**
+	 * Gives 23:59:59 on the last day of the week. The locale decides on which day a week begins, so
+	 * the same date can belong to different weeks in two locales.
+	 */
+	public static Timestamp getWeekEnd(Timestamp date, int week, TimeZone timeZone, Locale locale) {
+		Calendar cal = UtilDateTime.toCalendar(date, timeZone, locale);
+		// The day may lie outside the month; the lenient calendar carries it over.
+		int firstDay = cal.get(Calendar.DAY_OF_MONTH) - getDaysIntoWeek(cal) + week * DAYS_PER_WEEK;
+		int lastDay = firstDay + DAYS_PER_WEEK - 1;
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), lastDay, 23, 59, 59);
+		return toWholeSeconds(cal);
+	}
+
+	/**
+	 * Gives 23:59:59 on the last day of the month that lies month months after the one of date.
+	 */
+	public static Timestamp getMonthEnd(Timestamp date, int month, TimeZone timeZone, Locale locale) {
+		Calendar cal = UtilDateTime.toCalendar(date, timeZone, locale);
+		// Day 0 of a month is the last day of the month before it, whatever its length.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + month + 1, 0, 23, 59, 59);
+		return toWholeSeconds(cal);
 	}
 
 	/**
@@ -127,7 +176,8 @@
 	}
 
 	/**
-	 * A null date yields the current time in the given zone and locale.
+	 * A null date yields the current time in the given zone and locale. The locale also fixes the
+	 * calendar's first day of the week, which the week boundaries rely on.
 	 */
 	public static Calendar toCalendar(Date date, TimeZone timeZone, Locale locale) {
 		Calendar dtc = UtilDateTime.getCalendarInstance(timeZone, locale);
@@ -140,6 +190,23 @@
 	public static Calendar getCalendarInstance(TimeZone clientZone, Locale clientLocale) {
 		// clientZone must be non-null, and its ID is looked up again to build the calendar's zone.
 		return Calendar.getInstance(TimeZone.getTimeZone(clientZone.getID()), clientLocale);
+	}
+
+	/**
+	 * How many days cal lies after the first day of its week, from 0 to 6.
+	 */
+	private static int getDaysIntoWeek(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * The six-field Calendar.set keeps the input's milliseconds, and zeroing the nanos drops them,
+	 * so a boundary is exactly 00:00:00.000 or 23:59:59.000.
+	 */
+	private static Timestamp toWholeSeconds(Calendar cal) {
+		Timestamp returnValue = new Timestamp(cal.getTimeInMillis());
+		returnValue.setNanos(0);
+		return returnValue;
 	}
 
 	public static DateTime getDayStart(DateTime dateTime) {
@@ -149,19 +216,64 @@
 		return result;
 	}
 
+	/**
+	 * First second of the week that holds dateTime, in the default zone and locale.
+	 */
+	public static DateTime getWeekStart(DateTime dateTime) {
+		Timestamp startTime = getWeekStart(new Timestamp(dateTime.getMillis()), 0);
+		return new DateTime(startTime.getTime());
+	}
+
+	/**
+	 * First second of the month that holds dateTime, in the default zone and locale.
+	 */
+	public static DateTime getMonthStart(DateTime dateTime) {
+		Timestamp startTime = getMonthStart(new Timestamp(dateTime.getMillis()), 0);
+		return new DateTime(startTime.getTime());
+	}
+
 	public static Timestamp getDayStart(Timestamp date, int day) {
 		return getDayStart(date, day, TimeZone.getDefault(), Locale.getDefault());
 	}
 
+	/**
+	 * week counts as in getWeekEnd, so 0 is the week that holds date.
+	 */
+	public static Timestamp getWeekStart(Timestamp date, int week) {
+		return getWeekStart(date, week, TimeZone.getDefault(), Locale.getDefault());
+	}
+
+	public static Timestamp getMonthStart(Timestamp date, int month) {
+		return getMonthStart(date, month, TimeZone.getDefault(), Locale.getDefault());
+	}
+
 	public static Timestamp getDayStart(Timestamp date, int day, TimeZone timeZone, Locale locale) {
 		Calendar cal = UtilDateTime.toCalendar(date, timeZone, locale);
-		// As in getDayEnd, setNanos(0) below clears the milliseconds that set leaves behind,
+		// As in getDayEnd, toWholeSeconds below clears the milliseconds that set leaves behind,
 		// giving exactly 00:00:00.000.
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		cal.add(Calendar.DAY_OF_MONTH, day);
-		Timestamp returnValue = new Timestamp(cal.getTimeInMillis());
-		returnValue.setNanos(0);
-		return returnValue;
+		return toWholeSeconds(cal);
+	}
+
+	/**
+	 * Gives 00:00:00 on the first day of the week, which the locale decides as in getWeekEnd.
+	 */
+	public static Timestamp getWeekStart(Timestamp date, int week, TimeZone timeZone, Locale locale) {
+		Calendar cal = UtilDateTime.toCalendar(date, timeZone, locale);
+		// The day may be zero or negative; the lenient calendar carries it over.
+		int firstDay = cal.get(Calendar.DAY_OF_MONTH) - getDaysIntoWeek(cal) + week * DAYS_PER_WEEK;
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), firstDay, 0, 0, 0);
+		return toWholeSeconds(cal);
+	}
+
+	/**
+	 * Gives 00:00:00 on day 1 of the month that lies month months after the one of date.
+	 */
+	public static Timestamp getMonthStart(Timestamp date, int month, TimeZone timeZone, Locale locale) {
+		Calendar cal = UtilDateTime.toCalendar(date, timeZone, locale);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + month, 1, 0, 0, 0);
+		return toWholeSeconds(cal);
 	}
 
 	/**
